The reply handling for the transfer list repeats the same "which adapter?" decision over and over. Every time rows are pushed into the list, the code re-checks whether the mode is below 2 and calls either `adapter` or `adapterItem`. The first-page handling for a non-empty reply and for an empty reply is also written out twice. This makes the success path long and easy to get out of step: a fix in one copy can easily miss the others. The per-mode choice should live in one place, and the success path should read as one flow. What the user sees must not change for any mode, page or reply.

Today `getTransferData` parses the reply and, for an error code of 0, splits on whether the first `R_list` entry has a non-null, non-empty row list. Inside the non-empty branch it splits again on `page == 1`. Inside each of those it splits a third time on `mark < 2`, to call `update` or `addDates` on `adapter` or `adapterItem`. The empty branch repeats the page-1 block word for word: the same `mark < 2` choice, `update(list)` and `stopRefresh()`. The generic error branch repeats that choice a fourth time.

Every one of those copies expresses the same fact: modes 0 and 1 show rows through `adapter`, and modes 2 and 3 through `adapterItem`. The header comment admits as much when it says every later branch chooses between them with `mark < 2`. Nothing in the copies differs except the method called, `update` or `addDates`.

I want two small private helpers next to the callbacks. `replaceRows` calls `update` on the adapter for the current mode. `appendRows` calls `addDates` the same way. Each holds the `mark < 2` test once. That is the narrowest change that removes the repetition without touching how the adapters are built.

I also considered folding the adapter creation in the `switch` of `initView` into a helper. It would change what happens for a `mark` outside 0 to 3, where no adapter is created today. It also touches lines that are otherwise fine, so I leave the `switch` alone.

With the helpers in place, the success path can become one flow instead of two mirrored branches. I read the row list once into a local `rows` and compute `hasRows` from the same null and empty test as before. Only when `hasRows` is true do I store `totalPages` from `getNO_TOTAL_PAGE()` and point `list` at `rows`, exactly as the non-empty branch does now. After that, one `page == 1` test decides the rest. Page 1 always calls `replaceRows(list)` and then `stopRefresh()`. That is what both branches do today for page 1: the non-empty one with the fresh rows, the empty one with whatever `list` holds. A later page calls `appendRows(list)` only when `hasRows` is true, then `stopLoadMore()` in every case. That matches the old non-empty branch appending and the old empty branch only stopping the indicator.

One subtle point is that `list` must not be reassigned when the reply has no rows. On an empty first page the old code pushes the existing `list` into the adapter, and after `onRefresh` that list has just been cleared. Guarding the assignment with `hasRows` keeps this. The two comments that explained the page split and the empty case still hold, so I merge them above the single `page == 1` test instead of dropping them.

The error branch keeps its order: `stopRefresh()` first, then the rows go into the adapter. Only the inline `mark < 2` choice becomes `replaceRows(list)`. The `page--` step for a failed later page stays untouched. The 403 path does not touch the adapters and stays as it is. The header comment's remark about branches choosing with `mark < 2` becomes false, so I reword it to say the choice sits in the helpers.

Now two concrete cases. Say mode 2 refreshes and the server returns error code 0 with an empty row list for page 1. Today the empty branch runs, `page` is 1, `mark < 2` is false, so `adapterItem.update(list)` receives the list that `onRefresh` cleared, then `stopRefresh()`. Under the new lines `hasRows` is false, so `list` and `totalPages` are untouched. `page == 1` leads to `replaceRows(list)`, which for mark 2 calls `adapterItem.update(list)`, then `stopRefresh()`. The outcome is the same.

Second case: mode 0 scrolls to page 2 and the reply carries ten rows with a total page count of 3. Today `totalPages` becomes 3, `list` becomes those ten rows, `adapter.addDates(list)` runs and `stopLoadMore()` follows. Under the new lines `hasRows` is true, `totalPages` becomes 3, `list` becomes `rows`, and `appendRows(list)` calls `adapter.addDates(list)` before `stopLoadMore()`. Again the same.

The edge cases worth a test are the ones the old branches already separate. First, a null row list on a later page must only stop the load-more indicator, with no append and no `totalPages` change. Second, an empty first page must still empty the adapter. Third, a failed first page must stop refreshing and then push the current list. Each should be checked for one mode below 2 and one at or above 2, so both adapters are exercised.

Reading `getListModel()` once instead of up to three times should make no difference, since it is probably a plain getter on the parsed model. Nothing about the request, the endpoint paths or the `mark` sent to the server changes. Callers that open this screen with a `mark` extra keep getting the same screen.

@@ -4,8 +4,8 @@
  * adapters, sets up the refresh layout and starts an automatic refresh. onRefresh resets to page 1
  * and onLoadMore advances the page; both go through getTransferData, which parses the JSON reply
  * and either replaces or appends rows. onResume reloads when a shared-preference flag is set, then
- * clears it. Modes 0 and 1 fill adapter, modes 2 and 3 fill adapterItem, and every later branch
- * chooses between them with mark < 2.
+ * clears it. Modes 0 and 1 fill adapter, modes 2 and 3 fill adapterItem; replaceRows and
+ * appendRows hold the single mark < 2 choice between them.
  */
 package com.synerel.internal.ui;
 
@@ -149,39 +149,24 @@
             if (model.getErrorCode() == 0) {
                 // Only the first element of R_list is read; a null or empty row list there counts
                 // as no data.
-                if (model.getR_list().get(0).getListModel() != null && !model.getR_list().get(0).getListModel().isEmpty()) {
+                List<GetListModel> rows = model.getR_list().get(0).getListModel();
+                boolean hasRows = rows != null && !rows.isEmpty();
+                if (hasRows) {
                     totalPages = model.getR_list().get(0).getNO_TOTAL_PAGE();
-                    list = model.getR_list().get(0).getListModel();
-                    // Page 1 replaces the adapter contents and ends the refresh indicator, while
-                    // later pages append and end the load-more indicator.
-                    if (page == 1) {
-                        if (mark < 2) {
-                            adapter.update(list);
-                        } else {
-                            adapterItem.update(list);
-                        }
-                        binding.refreshLoadMore.stopRefresh();
-                    } else {
-                        if (mark < 2) {
-                            adapter.addDates(list);
-                        } else {
-                            adapterItem.addDates(list);
-                        }
-                        binding.refreshLoadMore.stopLoadMore();
+                    list = rows;
+                }
+                // Page 1 replaces the adapter contents and ends the refresh indicator, while
+                // later pages append and end the load-more indicator. After onRefresh the list
+                // was cleared, so an empty first page empties the adapter; an empty later page
+                // only stops the load-more indicator.
+                if (page == 1) {
+                    replaceRows(list);
+                    binding.refreshLoadMore.stopRefresh();
+                } else {
+                    if (hasRows) {
+                        appendRows(list);
                     }
-                } else {
-                    // After onRefresh the list was cleared, so an empty first page empties the
-                    // adapter; an empty later page only stops the load-more indicator.
-                    if (page == 1) {
-                        if (mark < 2) {
-                            adapter.update(list);
-                        } else {
-                            adapterItem.update(list);
-                        }
-                        binding.refreshLoadMore.stopRefresh();
-                    } else {
-                        binding.refreshLoadMore.stopLoadMore();
-                    }
+                    binding.refreshLoadMore.stopLoadMore();
                 }
             } else if (model.getErrorCode() == 403) {
                 // A 403 reply clears the saved account and token and jumps to the login screen.
@@ -191,11 +176,7 @@
                 showToast(model.getErrorMsg());
                 if (page == 1) {
                     binding.refreshLoadMore.stopRefresh();
-                    if (mark < 2) {
-                        adapter.update(list);
-                    } else {
-                        adapterItem.update(list);
-                    }
+                    replaceRows(list);
                 } else {
                     // Example: if page 3 fails, page returns to 2, so the next load-more requests
                     // 3 again.
@@ -230,4 +211,27 @@
             showToast(getString(R.string.language_noMoreData));
         }
     }
+
+    /**
+     * Replaces the rows of the adapter for the current mode: adapter for modes 0 and 1,
+     * adapterItem for modes 2 and 3.
+     */
+    private void replaceRows(List<GetListModel> rows) {
+        if (mark < 2) {
+            adapter.update(rows);
+        } else {
+            adapterItem.update(rows);
+        }
+    }
+
+    /**
+     * Appends rows to the adapter for the current mode, chosen the same way as in replaceRows.
+     */
+    private void appendRows(List<GetListModel> rows) {
+        if (mark < 2) {
+            adapter.addDates(rows);
+        } else {
+            adapterItem.addDates(rows);
+        }
+    }
 }
